The first log-in test only looks at the saved Authorization once the right SMS code has been answered, and it only ever sees the last one. A processor that saves an Authorization after the passcode step or after a wrong SMS code, or that saves twice, still passes. The test must fail in each of these cases: nothing may be saved before the right code, and exactly one Authorization may be saved with it. It should also cover a customer who enters the right code at the first attempt. All present checks stay.

The fake AuthorizationStore assigns each Authorization to the nullable variable saved, so a later save overwrites an earlier one. The test reads that variable only at its end, after the right code, where it compares saved?.customerId with customer.id and checks that the access token is not empty. The moment of the save and the number of saves are therefore both lost. For a log-in that needs a second factor, the moment matters most, because an Authorization stored before the SMS code is accepted means that the second factor decides nothing.

Suppose the processor saves once when the InitialPasscodeLogin token arrives and again on the right code. Under the present lines saved holds the second object at the end, its customerId equals customer.id, its access token is non-empty, and the test passes. If the processor saves only at the token step and never again, the test passes as well, provided that the early object carries an access token. The comment that the right code saves an Authorization is thus stated but not verified.

The cause lies in the fake, so I start there. I turn saved into a mutable list and let save append to it. The list only grows during a test, which has a useful consequence: one check that it is empty after the token step covers the phone, the passcode button and the token together, and no check is needed after each of them. A second check belongs after the wrong code, because that is the other point at which a premature save is plausible. I considered asserting null on the existing variable at those two points. That would catch the early saves, but a double save on the right code would still go unnoticed.

With the list, the first example fails right after the token step, because saved holds one element where emptyList is expected. If the processor saves twice on the right code, the customer ids in saved are customer.id twice, while the expected value is a list with customer.id once, so that comparison fails too. The correct sequence gives an empty list after the token step, an empty list after the wrong code, and a single element at the end. Each emptiness check carries a short message, so that a failure says which phase saved too early.

There is a second blind spot in the same place. The only test always answers a wrong code before the right one, so the save is only ever observed on a second attempt. A processor that mishandles a right code given at once would not be noticed. I want a case that goes from the passcode straight to the right code, with the same expectations at the end.

Both cases need the same opening steps and the same closing checks, so I share them instead of copying them. The opening steps become a private function that returns the code issued by the backend, and the closing checks become a private function that takes that code. The existing test keeps its name, its order of answers and its checks: the wrong code must still give a retryable Error, and the right code must still lead to StepIndex with LoginDestination.HOME. The check on customerId becomes stricter, since it now fixes the number of saves as well as the id.

Two tests in the class mean that the fixture is built twice. JUnit creates a new instance of the test class for each test method, so each case starts with its own empty list and needs no reset. The final read of the list is safe as well, because answer blocks until processAnswer returns, and a save made within that call is visible by then.

One assumption still has to be checked against the processor: that it saves exactly once on the right code. The present comments describe it that way, and a single save is probably what happens. If the processor does save in two stages, the stricter check will show it, and that behaviour then deserves a deliberate decision instead of passing silently.

@@ -76,9 +76,10 @@
             .create<OnboardingAuthApi>(), AsyncRunner(Gson())
     )
     /**
-     * Written by the fake AuthorizationStore when the processor saves; it stays null until then.
-     */
-    private var saved: Authorization? = null
+     * Every Authorization the processor saves, in order, added by the fake AuthorizationStore; a
+     * save that comes too early or twice stays visible here.
+     */
+    private val saved = mutableListOf<Authorization>()
 
     /** The log-in chat sends its codes itself; the shared phone verifier is not asked. */
     private val verifier = object : PaymentConfigProvider, PaymentConfigStore {
@@ -99,7 +100,7 @@
         verifier,
         object : AuthorizationStore {
             override suspend fun save(authorization: Authorization) {
-                saved = authorization
+                saved += authorization
             }
         },
         object : AgreementStateInteractor {
@@ -142,8 +143,11 @@
         processor.processAnswer(action, ChatActionSource(value))
     }
 
-    @Test
-    fun firstLogInWithPasscodeAndSmsCodeOpensHome() {
+    /**
+     * Answers every step before the SMS code and returns the code the backend issued. None of
+     * these steps may save an Authorization.
+     */
+    private fun enterPhoneAndPasscode(): String {
         // Entering the seeded customer's phone must not abort the flow.
         assertEquals(false, answer(ChatAction.EnterPhoneAction(), customer.phoneNumber).shouldAbortFlow)
         val button = ChatAction.ButtonItem(ChatAction.ButtonItem.ButtonLabel("Passcode", ChatAction.ButtonItem.ButtonStyle.PRIMARY), id = "passcode_button")
@@ -158,18 +162,39 @@
         // Reads the code the backend issued to this phone after the token step, so the test knows
         // the right answer without an SMS.
         val code = backend.state.lastChallenge(customer.phoneNumber)!!.code
+        assertEquals("saved before any SMS code", emptyList<Authorization>(), saved)
+        return code
+    }
+
+    @Test
+    fun firstLogInWithPasscodeAndSmsCodeOpensHome() {
+        val code = enterPhoneAndPasscode()
 
         // A wrong code that can never match the issued one: 111111 when the real code is 000000,
         // otherwise 000000.
         val wrong = answer(ChatAction.PhoneConfirmAction(), OTPAnswer(answer = if (code == "000000") "111111" else "000000"))
         // A wrong code gives an Error status that allows a retry.
         assertTrue((wrong.status as ChatResult.Status.Error).retryable)
-
-        // The right code ends the chat at HOME and saves an Authorization for the customer with a
-        // non-empty access token.
+        // It must not save an Authorization either.
+        assertEquals("saved after a wrong SMS code", emptyList<Authorization>(), saved)
+
+        assertRightCodeLogsIn(code)
+    }
+
+    /** The right code also works as the very first attempt, with no wrong one before it. */
+    @Test
+    fun firstLogInWithRightSmsCodeAtOnceOpensHome() {
+        assertRightCodeLogsIn(enterPhoneAndPasscode())
+    }
+
+    /**
+     * The right code ends the chat at HOME and saves exactly one Authorization, for the customer
+     * and with a non-empty access token.
+     */
+    private fun assertRightCodeLogsIn(code: String) {
         val done = answer(ChatAction.PhoneConfirmAction(), OTPAnswer(answer = code))
         assertEquals(StepIndex(payload = LoginDestination.HOME), done.nextStep)
-        assertEquals(customer.id, saved?.customerId)
-        assertTrue(saved!!.token.accessToken.isNotEmpty())
+        assertEquals(listOf(customer.id), saved.map { it.customerId })
+        assertTrue(saved.single().token.accessToken.isNotEmpty())
     }
 }
